The hold-position poll fires a new request every 5 seconds whether or not the previous one has answered. On a slow connection requests pile up, and an older response can arrive after a newer one, overwriting the stored positions with stale data and posting a change event for it. The poll should keep at most one request in flight and apply responses in the order they were requested.

Today the poll is built on Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) followed by flatMap. flatMap subscribes to each tick's getHoldPositions() at once and merges the results as they come back. Nothing ties the next request to the previous response. If the server takes longer than 5 seconds, requests overlap, and their answers reach onNext in the order they finish, not the order they were sent. onNext stores whatever it gets through HoldPositionManager.setHoldPositions and posts HoldPositionChangeEvent. So a late old answer replaces a newer list, and the UI shows positions that are already out of date until the next tick.

Take requests at 0 s, 5 s and 10 s, where the 5 s request takes 7 s and the 10 s request takes 1 s. Under the current lines the 10 s answer is stored at 11 s, then the 5 s answer overwrites it at 12 s with an event, so the older data wins. Under the new lines there is only ever one request in flight. If the 0 s request answers at 1 s, the next goes out at 6 s. When that one takes 7 s it answers at 13 s, and the following request goes out at 18 s. Nothing can overtake anything.

The code suggests other operators, and each falls short. switchMap would drop the stale answer, but a request slower than 5 s would be cancelled by every tick and never deliver at all. concatMap keeps the order, but interval keeps ticking while a request is slow, and the buffered ticks then fire back to back in a burst. I drop the interval instead. The chain starts from apiService.getHoldPositions(), and repeatWhen with completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) resubscribes one interval after each response completes. The first request still goes out immediately, as interval's zero initial delay did. The existing retryWhen stays as it is, so an error still waits one interval before the next request. The error example in the comment changes: an error at 12 s still brings a request at 17 s, but the next one follows 5 s after that request's answer rather than at a fixed 22 s. I rewrite that comment and the class Javadoc's "every 5 seconds" to match. Observable is no longer referenced, so its import goes.

Scheduling needs care. The repeat and retry signals are delayed on the computation scheduler, and resubscription happens on that thread. A subscribeOn placed below repeatWhen would only cover the first subscription. I move subscribeOn(Schedulers.io()) directly onto the request, so every resubscription schedules the call on io again. Before, flatMap actually subscribed the inner requests on interval's computation thread, so this is also an improvement. observeOn(AndroidSchedulers.mainThread()) and the subscriber stay unchanged. The subscriber's onSubscribe still runs once per poll, because repeatWhen, like retryWhen, only resubscribes upstream. The kept disposable therefore still stops the whole chain, and cancelHoldPositionRequest and the repeated-call guard behave as before. This relies on the Retrofit observable completing after its single response, which is probably how getHoldPositions() is adapted, but it is worth checking.

A test should pin three things with a test scheduler and a stubbed service whose responses are delayed. A response slower than the interval is never followed by a second request before it completes. Two consecutive responses reach HoldPositionManager in request order. Disposing through cancelHoldPositionRequest during the pause stops any further request.

@@ -20,7 +20,6 @@
 
 import event.HoldPositionChangeEvent;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Polls the logged-in user's hold positions into HoldPositionManager every 5 seconds, posting
- * HoldPositionChangeEvent on the main thread after each, until cancelled.
+ * Polls the logged-in user's hold positions into HoldPositionManager, one request at a time and
+ * 5 seconds after the previous response, posting HoldPositionChangeEvent on the main thread after
+ * each, until cancelled.
  */
 public class PollingHoldPositionTask {
     private static final int POLL_INTERVAL_SECONDS = 5;
@@ -66,16 +66,19 @@
         if (holdPositionDisposable != null && !holdPositionDisposable.isDisposed()) {
             return;
         }
-        // The service is obtained once per poll and reused on every tick. flatMap starts each
-        // tick's request without waiting for the previous one. Because retryWhen subscribes again
-        // from the interval, the new interval fires at once: an error at 12 s brings the next
-        // request at 17 s, then 22 s, and so on.
+        // The service is obtained once per poll and reused on every round. Each round issues one
+        // request and waits for its response; only then does repeatWhen schedule the next round
+        // one interval later, so at most one request is in flight and a slow response is never
+        // overtaken by a newer one. subscribeOn sits on the request itself so that every
+        // resubscription runs the call on the io scheduler. After an error, retryWhen starts the
+        // next request one interval later: an error at 12 s brings the next request at 17 s, and
+        // the one after follows 5 s after that request's response.
         final ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
         // As in MarketStatusTask, an error starts the poll over after one interval.
-        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .flatMap(tick -> apiService.getHoldPositions())
+        apiService.getHoldPositions()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .retryWhen(errors -> errors.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ListResultBean<HoldPositionBean>>>(rxErrorHandler) {
                     @Override
